Saving lyrics writes straight into the song's existing lyrics file. If the write fails partway, for example because storage runs out, the old lyrics are already gone and a truncated file stays behind. Later loads would treat it as valid. The old file should stay intact unless the new text is fully written.

Right now the body opens a `FileOutputStream` directly on `lrcFile`, and it opens it without append. The open truncates the existing file at once. If `writeTextToStream` then throws, the catch only closes the stream through `closeFinally` and rethrows, so the truncated or partly written file is left at the final lyrics path. Because this is a cache, a later read would probably pick that file up as if it were complete. The failure is not transient: it corrupts what was saved before.

The fix I want is to write into a sibling file in the same directory, named after `lrcFile` with a `.tmp` suffix, and move it onto `lrcFile` only after the stream has been closed successfully. Keeping the temporary file in the same directory keeps the rename on one filesystem, so on Android it replaces the target in a single step. Deleting `lrcFile` first and then writing would still leave a window with no lyrics at all, so I don't want that. Wrapping the old file in a backup-and-restore dance is more code for the same guarantee.

On a write or close failure, the catch still closes the stream with the original throwable and then deletes the temporary file, so nothing partial is left behind. The original exception still propagates. If `renameTo` returns false, for instance on a platform that refuses to replace an existing target, I delete the temporary file and throw an `IOException` naming both paths, which needs a new `java.io.IOException` import. That is the one new failure a caller can observe. The success path still returns `lrcFile`, so the `withContext` call that awaits this body gets the same `File` as today. The comment about overwriting also has to change to say the file is replaced only after a complete write.

Take a song that already has saved lyrics, and suppose the write throws partway through. Today the lyrics file ends up holding only the bytes written before the failure. With the new lines, the lyrics file keeps its previous contents and the temporary file is removed. On a normal save, both versions end with the new text at `lrcFile`. A test should make the write throw and check that both the old contents and the absence of the temporary file hold.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /* compiled from: LrcCache.kt */
 @DebugMetadata(c = "me.wcy.music.storage.LrcCache$saveLrcFile$2", f = "LrcCache.kt", l = {}, m = "invokeSuspend")
@@ -70,22 +71,28 @@
             }
             File lrcFile = new File(path, String.valueOf(SongUtils.getLrcFileName(this.$song)));
             String text = this.$text;
-            // The stream is opened without append, so an existing lyrics file for the same song is
-            // overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(lrcFile);
+            // The text is written to a temporary sibling first, so an existing lyrics file for the
+            // same song is replaced only once the new text has been fully written.
+            File tempFile = new File(path, lrcFile.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 MiscUtils.Companion.writeTextToStream(fileOutputStream, text, Charsets.UTF_8);
                 CloseableKt.closeFinally(fileOutputStream, null);
-                return lrcFile;
             } catch (Throwable e1) {
                 try {
                     throw e1;
                 } finally {
                     // closeFinally closes the stream and attaches any close failure to e1 as
-                    // suppressed, so e1 is what propagates.
+                    // suppressed, so e1 is what propagates; the partial file is discarded.
                     CloseableKt.closeFinally(fileOutputStream, e1);
+                    tempFile.delete();
                 }
             }
+            if (!tempFile.renameTo(lrcFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to move " + tempFile + " to " + lrcFile);
+            }
+            return lrcFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
